Victreebel's data class says what types it is, but not what those types mean when it is on the receiving end of an attack. Anyone building a team has to work out by hand which attack types hit a grass/poison Pokémon hard and which barely hurt it. Getting the two types to cancel or compound correctly is easy to get wrong. The class should answer, for any attack type, how much damage it deals to Victreebel. It should also list the types it is weak to and the types it resists, so callers can read defensive matchups straight from the Pokémon.

Today the class is a bag of fixed facts. It has the name, type1 "grass" and type2 "poison", six base stats, a summed total, location strings, four moves each with a type, a three-slot strongAgainst array and a letter rating. Most of it is set by field initializers, and the constructor fills the opponent names and the rating. Every public method is a getter that hands back a field. The team builder reads the name, the two types and the rating from a fresh instance, so the types are clearly meant to feed some matchup logic. The class itself only returns the raw strings, though.

That leaves the hard part to callers. Knowing that Victreebel is "grass" and "poison" is not the same as knowing how it takes hits. The two types interact. Grass on its own is hurt badly by poison, bug and flying, and shrugs off ground. Poison on its own is hurt by ground and psychic, and shrugs off grass, bug, fighting and poison. Put together, several of those cancel out. Poison and bug attacks become neutral, ground becomes neutral, and grass attacks are quartered. A caller that looks at getType1 and getType2 separately and takes the union of their weaknesses will wrongly list poison, bug and ground. Nothing in the class stops that mistake, and nothing offers the combined answer.

The fix belongs in this class because the answer is a fixed fact about this Pokémon, just like its base stats and its rating. The file already uses the pattern of a small array filled in the constructor, with strongAgainst. A defensive matchup table sits naturally next to it. I will add two parallel private arrays, matchupTypes and matchupMultipliers, each of length 8. The constructor fills them with the only attack types that do not deal neutral damage to a grass/poison defender. Fire, ice, flying and psychic get 2.0. Water, electric and fighting get 0.5. Grass gets 0.25. Every other type, including the ones that cancel out, is simply absent and therefore neutral.

I also considered a general type chart. It would hold both single-type tables and multiply the entries for type1 and type2 on every query. The code does hint at that, since the two type fields are right there. But it means carrying a full seventeen-by-seventeen table inside one Pokémon's data class, and nothing else in this class computes anything at run time except the stat total. A precomputed table of eight entries is easier to check by eye against the two types. It also stays in the same style as the rest of the file: literal data, set once. I will put a comment next to the type fields saying the table is derived from them, so the two stay in step if anyone ever edits the types.

The main query is getDamageMultiplier(String attackType). It walks matchupTypes and returns the paired multiplier on a match, or 1.0 if nothing matches. I compare with equalsIgnoreCase, called on the table entry rather than on the argument. That way "Fire" and "fire" both give 2.0, and a null argument simply fails every comparison and falls through to 1.0 instead of throwing. Returning 1.0 for an unknown string is deliberate. The table only lists exceptions, so "not listed" has to mean neutral. That includes nonsense input, which a caller can validate separately if it cares. I use double rather than int because 0.5 and 0.25 have to be exact, and both are exactly representable, so comparisons against 1.0 are safe.

On top of that sit two boolean helpers, isWeakTo and resists. They are thin wrappers comparing the multiplier against 1.0 with strict greater-than and less-than. Strict comparison matters here. A type at exactly 1.0, such as ground or poison, must come out as neither weak nor resisted. Since the table never stores 1.0, that only shows up through the fall-through path, and the strict comparisons handle it correctly.

For the list view I add getWeaknesses and getResistances. Both return arrays of type names. They go after getRating, at the end of the getter block, so the simple field getters keep their current order. Both rely on one private helper, typesWhere(boolean weak). It counts the matching multipliers first, sizes a new array exactly, and then copies the matching names in table order. Because the count comes first, the result has no empty trailing slots. That is unlike strongAgainst, whose third slot is filled with an empty string. These two methods return a fresh array each call, so a caller that sorts or overwrites the result cannot disturb the table. getStrongAgainst is a different story: its comment says it returns the stored array directly, and I leave that method and its comment alone.

Working through examples under the new lines: getDamageMultiplier("fire") finds index 0 and returns 2.0, so isWeakTo("fire") is true. getDamageMultiplier("grass") finds the last entry and returns 0.25, so resists("grass") is true. getDamageMultiplier("ground") matches nothing and returns 1.0, so both isWeakTo and resists are false. That is the case a naive union of grass and poison weaknesses gets wrong. getDamageMultiplier("Psychic") with a capital P still returns 2.0 through equalsIgnoreCase. Under the present lines none of these calls exist. The only thing a caller can get is the pair "grass" and "poison", and it has to reason from there itself.

getWeaknesses() returns {"fire", "ice", "flying", "psychic"} in that order, because those are the first four entries and the only ones above 1.0. getResistances() returns {"water", "electric", "fighting", "grass"}. Those arrays have length 4 each, which together cover all eight table slots. If someone later adds an entry that is exactly 1.0, it would appear in neither list. That is correct, but it would be a pointless entry, and the comment on the fields says that only non-neutral types belong there.

The table reflects the game this project targets, which has no fairy type. Steel and dark are present in that game but are neutral against grass/poison, so they rightly do not appear. I use lowercase type names to match the existing type1, type2 and moveNType strings. That means a caller can pass getMove1Type() of some other Pokémon straight into getDamageMultiplier without reformatting.

Nothing that callers use today changes. The constructor still takes no arguments and still sets strongAgainst and rating exactly as before. Every existing getter keeps its name, return type and value. The team builder lines that read getName, getType1, getType2 and getRating behave identically, and so does the bare construction in the tier list. The new members are purely additive. The new arrays are initialized inline with fixed lengths and filled in the constructor, so no instance can observe them half-filled.

Besides the code, the class header comment needs updating. It currently lists the data the class holds, says the constructor fills the opponent slots and rating, and says getters return fields untouched. All three statements would become incomplete. The class now also holds the matchup table, and the constructor fills it. The new query methods do not return a field; they read the table and build results, without changing it. I will reword the header so the "every instance starts from the same data" guarantee still holds and still reads truthfully.

A test should pin down several things. It should check each of the eight listed multipliers exactly. It should check that ground, poison, bug and normal come back as 1.0. It should check that a null argument and an unknown string return 1.0 without throwing, and that mixed-case input matches. It should check that getWeaknesses and getResistances return exactly the four names each in table order, with no empty entries. Finally, it should modify a returned weaknesses array and confirm that a second call and getDamageMultiplier are unaffected.

@@ -1,13 +1,19 @@
 /*
  * Holds fixed data for Victreebel: two filled type slots, six base stats, where it is found, four
- * moves each paired with a type, three opponent-name slots and a letter rating. Initializers set
- * most fields and the constructor fills the opponent slots and rating. Getters return fields
- * untouched, so every instance starts from the same data.
+ * moves each paired with a type, three opponent-name slots, a letter rating and a table of the
+ * attack types that deal other than neutral damage to it. Initializers set most fields and the
+ * constructor fills the opponent slots, rating and matchup table. Getters return fields
+ * untouched, and the matchup queries only read the table, so every instance starts from and keeps
+ * the same data.
  */
 package com.fenmedex.fireredteambuilder.pkmn;
 
 public class Victreebel extends Pokemon {
     private String name = "Victreebel";
+    /**
+     * The defensive matchup table filled in the constructor is worked out from these two types
+     * together. If either type changes, the table has to change with it.
+     */
     private String type1 = "grass";
     private String type2 = "poison";
     private int HP = 80;
@@ -38,6 +44,13 @@
     private String move4Type = "poison";
     private String[] strongAgainst = new String[3];
     private String rating;
+    /**
+     * Attack types that do not deal neutral damage to a grass + poison defender, paired by index
+     * with the multiplier they deal. Only non-neutral types belong here; any type not listed
+     * deals 1x.
+     */
+    private String[] matchupTypes = new String[8];
+    private double[] matchupMultipliers = new double[8];
 
     public Victreebel() {
         strongAgainst[0] = "Misty";
@@ -46,6 +59,24 @@
         // every entry is safe to call String methods on.
         strongAgainst[2] = "";
         rating = "B";
+        // Grass alone is weak to poison and bug and resists ground, but the poison half cancels
+        // each of those back to 1x, so they are left out. Grass is resisted by both halves.
+        matchupTypes[0] = "fire";
+        matchupMultipliers[0] = 2.0;
+        matchupTypes[1] = "ice";
+        matchupMultipliers[1] = 2.0;
+        matchupTypes[2] = "flying";
+        matchupMultipliers[2] = 2.0;
+        matchupTypes[3] = "psychic";
+        matchupMultipliers[3] = 2.0;
+        matchupTypes[4] = "water";
+        matchupMultipliers[4] = 0.5;
+        matchupTypes[5] = "electric";
+        matchupMultipliers[5] = 0.5;
+        matchupTypes[6] = "fighting";
+        matchupMultipliers[6] = 0.5;
+        matchupTypes[7] = "grass";
+        matchupMultipliers[7] = 0.25;
     }
 
     public String getName() {
@@ -60,6 +91,28 @@
         return type2;
     }
 
+    /**
+     * Returns how much damage an attack of the given type deals to Victreebel, with both of its
+     * types already combined. Matching ignores case. A type that is not in the table, including
+     * null, gives 1.0.
+     */
+    public double getDamageMultiplier(String attackType) {
+        for (int i = 0; i < matchupTypes.length; i++) {
+            if (matchupTypes[i].equalsIgnoreCase(attackType)) {
+                return matchupMultipliers[i];
+            }
+        }
+        return 1.0;
+    }
+
+    public boolean isWeakTo(String attackType) {
+        return getDamageMultiplier(attackType) > 1.0;
+    }
+
+    public boolean resists(String attackType) {
+        return getDamageMultiplier(attackType) < 1.0;
+    }
+
     public int getHP() {
         return HP;
     }
@@ -139,4 +192,36 @@
         return rating;
     }
 
+    /**
+     * Returns a new array of the attack types that deal more than 1x damage, in table order.
+     */
+    public String[] getWeaknesses() {
+        return typesWhere(true);
+    }
+
+    /**
+     * Returns a new array of the attack types that deal less than 1x damage, in table order.
+     */
+    public String[] getResistances() {
+        return typesWhere(false);
+    }
+
+    private String[] typesWhere(boolean weak) {
+        int count = 0;
+        for (double multiplier : matchupMultipliers) {
+            if (weak ? multiplier > 1.0 : multiplier < 1.0) {
+                count++;
+            }
+        }
+        String[] result = new String[count];
+        int next = 0;
+        for (int i = 0; i < matchupTypes.length; i++) {
+            double multiplier = matchupMultipliers[i];
+            if (weak ? multiplier > 1.0 : multiplier < 1.0) {
+                result[next++] = matchupTypes[i];
+            }
+        }
+        return result;
+    }
+
 }
